Make failed items in an order commit result hard to miss. The result reports them either as a plain error list or inside a MSTValidFailInfo, but nothing on it answers for both. Code that reads only the list takes a failure reported the other way for a clean commit. The list is also reachable only through getOrderSubmitResp and setOrderSubmitResp, names that say nothing about errors and do not match errorList. The result should say by itself whether any failure was reported, and offer the list under its own name. Existing callers must keep working unchanged.

The class comment says that failed items come either as an errorList of MSTToCartTwoErrorData entries or inside a MSTValidFailInfo that wraps its own list of the same entry type. The two fields sit next to each other and are filled independently. Nothing in the accessors connects them, so whoever reads one has to know that the other exists.

The name makes this worse. The field is errorList, but its getter is getOrderSubmitResp, which sounds like a whole submit response and returns only the plain error list. The comment on the field admits as much: it is reached only through that pair and not through accessors named after it. Someone looking for the errors on this bean finds no getter that mentions them.

I know of one caller on this path: MSTDelayInsurancePresenter takes errorData.getOrderSubmitResp() into a List of MSTToCartTwoErrorData. Whether it also looks at getValidFailInfo still has to be checked. If it does not, it probably treats a failure that arrives only in the wrapped form as having no failed items. That is the mistake the current shape of the bean invites.

Take a result where setValidFailInfo received a bean and no list was ever set. Today getOrderSubmitResp returns null, exactly what it returns for a result with no failure at all, and a caller can tell the two apart only by also testing getValidFailInfo. With the new question on the bean, hasFailedItems returns true for the first and false for the second, while getOrderSubmitResp still returns null for both.

Now take a result whose list was set with two entries and whose validFailInfo is null. Today getOrderSubmitResp returns those two entries. Afterwards it still returns the same list object, getErrorList returns it too, and hasFailedItems is true. If the list is set but has no entries, the getters return the empty list and hasFailedItems is false, because an empty list names no failed item.

The tempting alternative is to let getOrderSubmitResp fall back to the list wrapped in validFailInfo when errorList is null. I decide against it. It would change what an existing getter returns, and a caller that already handles both forms could end up showing the same items twice. It would also tie this bean to the inside of MSTValidFailInfo, which may carry more than the bare entries. Keeping the two sources separate and adding one question over both is the safer repair.

The question therefore counts a validFailInfo as soon as it is present and does not look into its list. That is a deliberate limit, and I state it in the method's comment. If the server sends the wrapper with an empty list on a successful commit, the answer would be true where a reader might expect false. I think a wrapper named for a validation failure probably comes only with one, but this should be checked against real responses before a screen relies on it.

For the naming half, I give the field a getter and setter that carry its own name and let the getOrderSubmitResp pair delegate to them. One field stays behind both names, so they cannot drift apart: a list set through setOrderSubmitResp is what getErrorList returns, and the other way round. Simply renaming the pair would break the presenter, which calls getOrderSubmitResp today, so both names stay public with their present signatures.

Matching names may also matter beyond readability. How the response is turned into this bean still has to be checked. A mapper that works on fields sees errorList now and sees it afterwards, since I do not rename the field. A mapper that works on accessors finds only orderSubmitResp today, so a value called errorList would be dropped without a sound; with the new setter it has somewhere to go. In that accessor case, writing the bean out would also show the list under both names, so that direction deserves a look.

That same concern decides the prefix of the new question. An accessor based mapper commonly treats a boolean method starting with is as a property and would add it to the output. A method starting with has is not read as a bean property by the usual convention, so hasFailedItems stays a plain question and does not leak into any stored or sent form.

I do not mark the getOrderSubmitResp pair as deprecated. That would raise compiler warnings in callers I am not touching, and the methods are not wrong, only poorly named. Their comments say that they are the same list under another name and point to the better one. If the callers move over later, deprecating the pair becomes a small separate step.

Several comments have to follow the code. The sentence on errorList that it is reached only through the getOrderSubmitResp pair becomes false the moment getErrorList exists, so it has to be rewritten. The class comment should mention that one method answers for both forms. The validFailInfo field deserves a comment of its own, saying that its entries are never copied into errorList, since that is precisely what a reader of the list would otherwise assume.

A test should pin down the combinations: nothing set gives false, an empty list alone gives false, a list with one entry gives true, and a MSTValidFailInfo alone gives true while getOrderSubmitResp still returns null. It should also check that a list set under either name comes back as the same object under both. Setting null after a filled list should bring the answer back to false when no validFailInfo is present, because the method reads the fields each time and remembers nothing.

@@ -3,7 +3,8 @@
  * boss phone, amount and quantity text, two button flags, and two ways of reporting failed items.
  * MSTNewCommitOrderResp carries one of these as its data. Failed items come either as an errorList
  * of MSTToCartTwoErrorData entries or inside a MSTValidFailInfo, which wraps its own list of the
- * same entry type. Every field is a String, list or bean that stays null until set.
+ * same entry type. Either way may be used alone, so hasFailedItems answers for both at once. Every
+ * field is a String, list or bean that stays null until set.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -24,15 +25,31 @@
     private String showShareBtn;
 
     /**
-     * Reached only through getOrderSubmitResp and setOrderSubmitResp, not through accessors named
-     * after the field.
+     * The failed items when they come as a plain list. Read with getErrorList and set with
+     * setErrorList; getOrderSubmitResp and setOrderSubmitResp are other names for the same list.
+     * Null or empty here does not mean that nothing failed, see validFailInfo.
      */
     private List<MSTToCartTwoErrorData> errorList;
+
+    /**
+     * The failed items when they come wrapped in a bean with a list of its own. Those entries are
+     * never copied into errorList.
+     */
     private MSTValidFailInfo validFailInfo;
 
 
     public String getBossPhone() {
         return bossPhone;
+    }
+
+    /**
+     * Returns the failed items that came as a plain list. Items reported through MSTValidFailInfo
+     * are not in it, so ask hasFailedItems before taking a missing list for a clean commit.
+     *
+     * @return the list as it was set, null if none was set
+     */
+    public List<MSTToCartTwoErrorData> getErrorList() {
+        return errorList;
     }
 
     public String getLeftPayTime() {
@@ -47,8 +64,12 @@
         return orderCode;
     }
 
+    /**
+     * The same list as getErrorList under another name, kept for existing callers. Despite the
+     * name it holds only the failed items, not the whole submit response.
+     */
     public List<MSTToCartTwoErrorData> getOrderSubmitResp() {
-        return errorList;
+        return getErrorList();
     }
 
     public String getPayAmount() {
@@ -67,12 +88,44 @@
         return showShareBtn;
     }
 
+    /**
+     * Tells whether the commit reported a failure, whichever of the two ways it used.
+     *
+     * A MSTValidFailInfo counts as soon as it is present; its own list is not looked into. The
+     * plain list counts only when it has at least one entry.
+     *
+     * Named has and not is, so that it is not taken for a property of this bean.
+     *
+     * @return true if there is a MSTValidFailInfo or a non-empty error list
+     */
+    public boolean hasFailedItems() {
+        if (validFailInfo != null) {
+            return true;
+        }
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Returns the wrapped form of the failed items. It can be present while getErrorList returns
+     * null, and the other way round.
+     *
+     * @return the bean as it was set, null if none was set
+     */
     public MSTValidFailInfo getValidFailInfo() {
         return validFailInfo;
     }
 
     public void setBossPhone(String bossPhone) {
         this.bossPhone = bossPhone;
+    }
+
+    /**
+     * Sets the failed items that come as a plain list. This leaves validFailInfo as it is.
+     *
+     * @param errorList the failed items, null for none
+     */
+    public void setErrorList(List<MSTToCartTwoErrorData> errorList) {
+        this.errorList = errorList;
     }
 
     /**
@@ -93,8 +146,12 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Sets the same list as setErrorList under another name, kept for existing callers. Whichever
+     * of the two is called last wins.
+     */
     public void setOrderSubmitResp(List<MSTToCartTwoErrorData> errorList) {
-        this.errorList = errorList;
+        setErrorList(errorList);
     }
 
     public void setPayAmount(String payAmount) {
